Responses fetched over HTTP are always decoded with the device's default charset, whatever the server says the body is encoded in. If the chat service or the wiki lookup sends text in another encoding, accented letters and other non-ASCII characters come out as replacement characters or wrong letters in Marvin's answers. The request helper should decode the body with the charset the response declares: first the one named in the Content-Type header, then the one in an XML declaration at the start of the body. When neither is given or usable, it should keep the default charset. Nothing else about the returned string should change.

`getHttpResponse` opens a POST connection and wraps the input stream in `new InputStreamReader(is)`. It then appends every `readLine` result to one `StringBuilder`. That reader constructor has no charset argument, so it always decodes with the platform default, and the response headers are never read. A server answering with `charset=ISO-8859-1` in Content-Type gets its bytes misread. An XML body that declares its own encoding is treated the same way. On Android the default is probably UTF-8, so a Latin-1 byte such as 0xE9 for "é" is malformed input and turns into U+FFFD.

I want one order of preference, the same one an XML-aware client would use. An explicit charset parameter in the Content-Type header comes first. The `encoding` attribute of an XML declaration at the very start of the body comes second. The platform default comes last. That default is exactly what the code uses today, so a response that declares nothing decodes just as it does now.

The declaration is inside the body, so I can't choose a charset before reading any of it. I can see two ways out. One is to wrap the stream in something with mark and reset, peek at the start, and then build the reader. The other is to read the whole body as bytes, pick the charset, and decode from a `ByteArrayInputStream`. The helper already gathers the whole body into one string before returning, so holding the bytes first costs nothing new. It also avoids guessing how far to mark. I'll add a small private `readAllBytes` that copies into a `ByteArrayOutputStream` with a 4096-byte buffer. The raw stream goes into its own try-with-resources, so closing it still frees the connection when reading fails, which the current comment promises.

After the charset is chosen, I keep the existing loop: a `BufferedReader` over an `InputStreamReader` with the chosen `Charset`, appending each `readLine` result. The line-joining behaviour therefore doesn't change. The chat parser still gets one string with no line breaks, and its fixed offsets around "result status=", `<that>` and "custid=" still line up as before. The `InputStreamReader(InputStream, Charset)` constructor substitutes replacement characters for malformed input, just like the one-argument constructor. A body that really is broken therefore fails no worse than before.

To read the header I use `httpConnection.getContentType()`, which can be null. The parsing goes in a package-private `charsetFromContentType`. It splits on ";", trims each parameter, and matches "charset=" case-insensitively with `regionMatches(true, ...)`, because servers write both "charset" and "Charset". The value goes to a shared `toCharset`. That helper strips one level of matching quotes, since RFC-style headers may quote the value. It then returns `Charset.forName(name)` only when `Charset.isSupported(name)` is true. An illegal name such as an empty string makes `isSupported` throw `IllegalCharsetNameException`, so I catch that and return null. An unknown or garbled charset then falls through to the next source and never breaks the request.

For the XML declaration, `charsetFromXmlDeclaration` decodes at most the first 200 bytes as ISO-8859-1. That mapping turns every byte into one char, so nothing fails, and the ASCII text of a declaration reads the same in UTF-8 and the Latin encodings. It insists that the head starts with "<?xml" and has a closing "?>". It then takes whatever follows "encoding=" inside the declaration and passes it through the same `toCharset`. A quoted value such as `"UTF-8" standalone="yes"` stops at the matching closing quote. An unquoted value isn't valid XML anyway and will almost always fail `isSupported`, which gives null.

Here is one example under the present lines. The header is "text/xml; charset=ISO-8859-1" and the body contains the byte 0xE9. On a device whose default is UTF-8 the builder gets "\uFFFD" where the server meant "é". Under the new lines, `charsetFromContentType` returns ISO-8859-1 and the builder gets "é". `Html.fromHtml` in the chat parser then sees the correct character.

A second example: the header is just "text/xml" and the body starts with `<?xml version="1.0" encoding="UTF-8"?>`. The header gives nothing, so the declaration supplies UTF-8. On a UTF-8 device the result is identical to today. On a JVM or device with another default, multi-byte characters now decode correctly instead of splitting into several wrong chars. With neither a header charset nor a declaration, `Charset.defaultCharset()` is used, which matches the one-argument reader.

Some edge cases. A body beginning with a UTF-8 byte order mark does not start with "<?xml", so the declaration is ignored and the header or default decides. That is no worse than today, and UTF-8 is the likely default anyway. A body shorter than 200 bytes is handled by `Math.min`. An empty body gives an empty head, which returns null and ends as an empty string, the same as now. The null return for an `IOException` and the printed stack trace stay exactly where they are. So does the null `requestUrl` path after a `MalformedURLException`.

Beyond the method body, the imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset` and `IllegalCharsetNameException`. I use `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, so the code doesn't depend on a newer API level than the rest of the helper probably targets. The class header comment describes the request helper as reading a whole body into one string. I'll extend that sentence to say which charset is used, so it stays accurate. The comment above the reader, which claims the reader closes the stream, becomes false once the stream is closed separately. I'll replace it with one that explains the byte-first read and the order of preference.

The header and declaration helpers are package-private so `StaticsTest` can pin them down without a network. Useful cases are: "text/xml; charset=ISO-8859-1" gives ISO-8859-1; "text/html;Charset=\"utf-8\"" gives UTF-8; null, "text/xml" and "text/xml; charset=bogus-x" give null. For declarations, a UTF-8 declaration yields UTF-8 and a body without one yields null. A declaration whose "?>" falls past the first 200 bytes also yields null. A test could also decode ISO-8859-1 bytes through the chosen charset and check that "é" survives. The public shape of `getHttpResponse` is untouched. The wiki task and the chat task keep calling it with a URL and keep getting a String or null.

I considered using only the header and skipping the body scan. But the chat service returns XML, and XML commonly states its encoding only in the declaration. Reading the header alone would leave that case on the default. The scan is cheap once the bytes are in memory anyway.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: a check of the music stream volume, a first-time flag, a not-rated
  * flag and an ID kept in SharedPreferences under fixed keys, a POST request that reads a whole
- * response body into one string, and parsing of such a body into a PandoraChatObject by fixed
- * offsets around a result status, a that element and a custid.
+ * response body into one string using the charset named by the Content-Type header or an XML
+ * declaration, and parsing of such a body into a PandoraChatObject by fixed offsets around a
+ * result status, a that element and a custid.
  */
 package com.draravio.speakwithmarvin;
 
@@ -11,12 +12,16 @@
 import android.text.Html;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class Statics {
 
@@ -78,8 +83,20 @@
             httpConnection.setDoInput(true);
             httpConnection.connect();
             InputStream is = httpConnection.getInputStream();
-            // Closing the reader closes the stream and frees the connection, also when reading fails.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            // The whole body is read as bytes first, so that an encoding declared inside it can be
+            // found before any character is decoded. Closing the stream frees the connection, also
+            // when reading fails.
+            byte[] body;
+            try (InputStream in = is) {
+                body = readAllBytes(in);
+            }
+            // The Content-Type header wins over an XML declaration; without either the platform's
+            // default charset is used.
+            Charset charset = charsetFromContentType(httpConnection.getContentType());
+            if (charset == null) charset = charsetFromXmlDeclaration(body);
+            if (charset == null) charset = Charset.defaultCharset();
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(body), charset))) {
                 // readLine strips line breaks, so the body's lines are joined with nothing between
                 // them.
                 String line;
@@ -91,6 +108,14 @@
             return null;
         }
         return sb.toString();
+    }
+
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) out.write(buffer, 0, read);
+        return out.toByteArray();
     }
 
     static String customHtmlConverter(String msg) {
@@ -127,4 +152,44 @@
 
         return pcObject;
     }
+
+    static Charset charsetFromContentType(String contentType) {
+        // Gives null when there is no header, no charset parameter or an unusable charset name.
+        if (contentType == null) return null;
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                return toCharset(trimmed.substring(8));
+            }
+        }
+        return null;
+    }
+
+    static Charset charsetFromXmlDeclaration(byte[] body) {
+        // The declaration is plain ASCII in the encodings a server is likely to use, so the start
+        // of the body can be looked at as ISO-8859-1 before the real charset is known.
+        int length = Math.min(body.length, 200);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) return null;
+        int end = head.indexOf("?>");
+        if (end == -1) return null;
+        String declaration = head.substring(0, end);
+        int begin = declaration.indexOf("encoding=");
+        if (begin == -1) return null;
+        return toCharset(declaration.substring(begin + 9));
+    }
+
+    private static Charset toCharset(String value) {
+        String name = value.trim();
+        // A quoted value ends at its matching quote, so attributes after it are left out.
+        if (name.length() > 1 && (name.charAt(0) == '"' || name.charAt(0) == '\'')) {
+            int close = name.indexOf(name.charAt(0), 1);
+            name = close == -1 ? name.substring(1) : name.substring(1, close);
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
